In the selection column, a Shift-click that lands too far cannot be corrected. A second Shift-click nearer the anchor leaves the overshot rows changed, and they have to be fixed one at a time. A further Shift-click from the same anchor should replace the previous range: rows it no longer covers return to the state they had before, including rows that were already checked. Shift-clicking the anchor row itself should take the whole range back. A plain click makes the range final. Rows whose state was changed elsewhere in the meantime should be left alone.

The range handling in toggleSelection works out one value, isSelected, from the entry at anchorRow, and then walks from the clicked row towards the anchor. If the click is above the anchor, the first loop runs from rowIndex up to but not including anchorRow. If it is below, the second loop runs from rowIndex down to but not including anchorRow. Every row on the way is given the anchor's state through setRowSelected, and nothing records what that row's state was before.

That missing record is the cause of the problem. Each Shift-click only paints rows and never takes anything back, so two Shift-clicks from one anchor add up to the union of both ranges. Someone who overshoots and Shift-clicks again closer in sees no change at all, because the shorter range lies inside the longer one and already has the right state. Lists and spreadsheets usually treat the second Shift-click as a new end for the same range, and that is what I want here.

Take ten rows, 0 to 9, where only row 5 is checked. A plain click on row 2 checks it and sets anchorRow to 2. A Shift-click on row 8 then checks rows 8 down to 3. The user meant row 4 and Shift-clicks there. Under the present lines the second loop visits rows 4 and 3, which are checked already, so the checked rows stay 2 to 8. Under the new lines rows 3, 4, 6, 7 and 8 first become unchecked again, row 5 remains checked because it was checked before the range, and then 4 and 3 are checked. The result is rows 2, 3, 4 and 5.

The direction can flip as well. Say all ten rows are checked and a plain click on row 7 unchecks it. A Shift-click on row 1 unchecks rows 1 to 6, and a Shift-click on row 9 should then mean rows 8 and 9 only. Today rows 1 to 6 stay unchecked, which leaves just row 0 checked. With the earlier range taken back first, rows 0 to 6 end up checked and rows 7 to 9 unchecked.

The simplest idea would be to set the rows outside the new range to the opposite of the anchor's state. The first example shows why that is wrong: row 5 was checked by the user beforehand and would be lost. So I have to remember the state of each row before the range touched it, in a map from entry to a boolean, plus the one state that the range handed out.

I considered keying that record by row number, since anchorRow and rowIndex are row numbers already. But the entry is what the checked set holds, and a row number can point at a different entry once the table has been reloaded or reordered. Keying by DateSchedule keeps the remembered state attached to the right thing. It relies on that class's own equality, which the contains, add and remove calls on the checked entries probably rely on too.

Two rows could hold entries that compare equal. The range would then meet the same key twice, and the second time the entry already carries the range's state. Storing a state only when the key is absent keeps the first, true one. On the way back the key is removed as it is used, so the second equal row finds nothing and is skipped.

Something other than this listener may alter the checked entries between two Shift-clicks, for instance an action that clears them; whether one exists still has to be checked. Writing old states back blindly could then resurrect a choice that was dropped on purpose. So I give a state back only when the entry still has the state that the range gave it. If the range checked a row and it is now unchecked, somebody else decided that, and it stays as it is.

Entries can also leave the table between the clicks. If the range had unchecked such an entry, giving its state back would add something to the checked set that no longer has a row. For that reason I walk the rows the table has now and look each one up in the record, rather than walking the record itself. Whatever is left in the record afterwards belongs to no row and is thrown away. The walk costs one lookup per row, and it is skipped when there is no earlier range.

The order of the steps matters. isSelected is still read from the anchor's entry first, as now, and only then is the earlier range taken back using the old rangeState. After that rangeState receives the new value and the loops run. Assigning it earlier would make the comparison use the wrong value if the anchor's state had changed in between.

Shift-clicking the anchor itself falls out naturally. Neither loop condition holds when rowIndex equals anchorRow, so today that click changes no row. With the earlier range taken back beforehand, the same click cancels the range, which reads as a range of no extra rows. A Shift double click is harmless: if it arrives as two clicks on the same row, the second one takes the range back and paints the identical one again.

A plain toggle is the point where a range stops being adjustable. It moves anchorRow to the clicked row, so the remembered states no longer belong to a range that can be redrawn, and the record has to be emptied right there. Without that, a Shift-click from the new anchor would wipe out the range drawn from the old one, and building up several separate ranges, which works today, would break.

The loops keep their bounds, their direction and their checks on marks; only the call inside each one changes, so that it records before it sets. ScheduleFrame adds the listener with new TableCellSelectListener(this, null), and that keeps working because no constructor changes. The comment at the top describes what a Shift-click does, so it gains a sentence about replacing the range, and the two numbered examples beside the loops stay correct.

A test should drive clicks on the selection column and compare the checked entries afterwards. It should pin both examples above, the Shift-click on the anchor that cancels a range, and a plain click between two ranges that leaves the first one alone. Two more cases are worth having: an entry unchecked directly in the set after a checking range, which must stay unchecked when the range shrinks, and an entry removed from the table after an unchecking range, which must not come back into the set.

@@ -2,7 +2,9 @@
  * Handles clicks in a schedule table and keeps a set of checked entries that is separate from the
  * table's own row selection. A click in the selection column toggles that row's entry. A
  * Shift-click there sets the rows between the anchor and the clicked row to the anchor row's
- * checked state. A double click runs the frame's save action with a synthetic ActionEvent.
+ * checked state. A further Shift-click from the same anchor replaces that range: rows that only the
+ * earlier range covered go back to the state they had before it. A double click runs the frame's
+ * save action with a synthetic ActionEvent.
  * mouseClicked stores the event and row in fields for toggleSelection to read, and anchorRow
  * remembers the last row toggled by a plain click.
  */
@@ -12,6 +14,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 class TableCellSelectListener extends MouseAdapter {
     /**
@@ -26,6 +30,16 @@
      * Fixed end of a Shift range: it starts at -1 and is set only after a plain toggle.
      */
     private int anchorRow = -1;
+    /**
+     * State that each entry had before the current Shift range covered it, true for checked. It is
+     * filled by a Shift-click and emptied by a plain toggle, which makes the range final.
+     */
+    private final Map<DateSchedule, Boolean> statesBeforeRange = new HashMap<>();
+    /**
+     * Checked state that the current Shift range gave to its rows. It has no meaning while
+     * statesBeforeRange is empty.
+     */
+    private boolean rangeState;
 
     final ScheduleFrame table;
 
@@ -85,11 +99,16 @@
             DateSchedule siblingEntry = ScheduleFrame.getTableModel(table).rowAt(anchorRow);
             boolean isSelected = ScheduleFrame.getEntries(table).contains(siblingEntry);
 
+            // The new range replaces the one drawn before it from the same anchor, so that one is
+            // taken back first, while rangeState still holds the state it gave to its rows.
+            takeBackRange();
+            rangeState = isSelected;
+
             // Example: with the anchor at 5, a click on row 2 sets rows 2, 3 and 4, and the anchor
             // row keeps its own state.
             if (rowIndex < anchorRow) {
                 for (int i = rowIndex; i < anchorRow; i++) {
-                    setRowSelected(isSelected, ScheduleFrame.getTableModel(table).rowAt(i));
+                    coverWithRange(ScheduleFrame.getTableModel(table).rowAt(i));
                     if (marks == null) break;
                 }
             }
@@ -97,7 +116,7 @@
             // leaving the anchor row as it is.
             if (anchorRow < rowIndex) {
                 for (int i = rowIndex; i > anchorRow; i--) {
-                    setRowSelected(isSelected, ScheduleFrame.getTableModel(table).rowAt(i));
+                    coverWithRange(ScheduleFrame.getTableModel(table).rowAt(i));
                     if (marks == null) return;
                 }
             }
@@ -120,6 +139,9 @@
 
         // The anchor is assigned only here, after the clicked row itself has been toggled.
         anchorRow = rowIndex;
+        // A range drawn from the old anchor is final from here on. Its remembered states are
+        // dropped so that a Shift-click from the new anchor cannot take it back.
+        statesBeforeRange.clear();
         // The model is told that all its data changed, so every row's checked cell is redrawn.
         ScheduleFrame.getTableModel(table).fireTableDataChanged();
     }
@@ -136,6 +158,48 @@
         ScheduleFrame.getEntries(table).remove(entry);
     }
 
+    /**
+     * Gives the entry the state of the current Shift range and remembers the state it had before.
+     */
+    private void coverWithRange(DateSchedule entry) {
+        boolean wasSelected = ScheduleFrame.getEntries(table).contains(entry);
+        // When two rows hold equal entries, the second one already shows the range's state, so
+        // only the first remembered state counts.
+        statesBeforeRange.putIfAbsent(entry, wasSelected);
+        setRowSelected(rangeState, entry);
+    }
+
+    /**
+     * Takes back the last Shift range drawn from the current anchor. Nothing happens when there is
+     * no such range.
+     */
+    private void takeBackRange() {
+        if (statesBeforeRange.isEmpty()) return;
+
+        // The walk goes over the rows the table has now, so an entry that has left the table since
+        // the range was drawn is not put back into the checked set.
+        int rowCount = ScheduleFrame.getTable(table).getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            giveBackState(ScheduleFrame.getTableModel(table).rowAt(i));
+        }
+        statesBeforeRange.clear();
+    }
+
+    /**
+     * Returns one entry to the state it had before the last Shift range, if that range covered it.
+     */
+    private void giveBackState(DateSchedule entry) {
+        Boolean before = statesBeforeRange.remove(entry);
+        // Not covered by the range, or covered without any change of state.
+        if (before == null || before == rangeState) return;
+
+        // An entry that no longer has the range's state was changed elsewhere in the meantime, and
+        // that later change is kept.
+        if (ScheduleFrame.getEntries(table).contains(entry) == rangeState) {
+            setRowSelected(before, entry);
+        }
+    }
+
     private void handleHeaderB() {
     }
 
